A list can be made to contain itself, directly or through one of its sublists: nothing stops `a.insertItem(a)`, or `b.insertItem(a)` when `a` already holds `b`. The structure is no longer a tree. `clone()` and `equals()` then recurse without end, and writing the list out probably does too.

Every way of putting an item into a list should refuse an item that would make the list its own descendant. The refusal should leave the list unchanged and say clearly what went wrong. Sharing one child between several lists must keep working.

The class is described as the tree that the streamer writes and reads: children may be lists, and those lists may hold further lists. Nothing in the insertion paths enforces that the structure stays a tree, though. `insertItem`, `insertItemOnTop` and `insertAndReturnItem` only filter out null. `insertAll` copies references wholesale. `replaceItem` swaps in whatever it is given. The list iterator hands out `set` and `add` on the internal `LinkedList` directly. Any of these can put a list underneath itself.

Take `FvDataList a = new FvDataList("A")` and call `a.insertItem(a)`. Today the call succeeds, returns `a`, and `a.getNumItems()` is 1.

Calling `a.clone()` afterwards creates a new list and, for its one child, calls `a.clone()` again. That never stops until the stack overflows. `equals` behaves the same way: after the base comparison it walks the children pairwise and calls `equals` on the child, which is `a` again.

The indirect case is just as easy. `a.insertItem(b)` followed by `b.insertItem(a)` leaves both lists reachable from each other. The streamer recurses through children to write them, so it probably fails in the same way.

`toStringIntern` happens to terminate because of its buffer limit. That is an accident of the size cap, not a guarantee the rest of the code can lean on.

The cause is that a list knows its children but not its parents, and no insertion asks whether the incoming item can reach the receiving list. The one precise question is this: is the new item this list itself, or a list that holds this list at any depth? If so, inserting it closes a loop. Anything else is harmless, including a child that already sits in another list.

That last point matters. `insertAll` deliberately shares child references, and `Builder.insertList(Builder)` inserts another builder's live list. Those create shared subtrees, not cycles. Rejecting "already has a parent" would break legitimate callers, whereas reachability of `this` rejects exactly the harmful cases.

I considered two ways to refuse. One is silently ignoring the item, the way null is ignored today. That would be wrong for `insertAndReturnItem`: callers cast its result and keep filling it as a sublist, believing it is attached. Throwing the checked `FvDataException` would change the signature of every insertion method and break every caller that compiles today.

So the check throws `IllegalArgumentException`. That is unchecked, fits "you passed an argument this call cannot accept", and leaves all signatures alone. Existing callers that insert ordinary strings, longs or fresh sublists see no difference.

The reachability test walks the subtree of the incoming item and compares each child by identity with `this`. It does not use `equals`, since two distinct but equal lists are no cycle, and identity is what `removeItem` already uses.

I walk iteratively with an `ArrayDeque`. A deep but legitimate tree then cannot overflow the stack during the check itself. An identity-based visited set, built from `IdentityHashMap` through `Collections.newSetFromMap`, makes sure a shared subtree is walked once. It also guarantees termination even if some structure elsewhere is already cyclic.

Scalars end the check immediately: anything that is not an `FvDataList` and not `this` cannot reach this list. So inserting a `FvDataString` costs one comparison and one `instanceof`. The cost for inserting a sublist is linear in the size of that sublist, which I accept for correctness.

The check sits in one private method used everywhere. `insertItem`, `insertItemOnTop` and `insertAndReturnItem` call it right after the null test, before touching `mList`.

`insertAll` checks every child of the other list first and only then calls `addAll`. A bad child therefore leaves this list exactly as it was, not half-filled. `insertAll(this)` stays allowed, because the children of a list cannot reach it unless it is already cyclic.

`replaceItem` checks `newItem` inside its existing non-null branch, before the search. A cyclic item is therefore refused even when no feature matches. Otherwise `replaceOrInsertItem` would fall through to `insertItem` and fail there anyway, and a caller of `replaceItem` alone would get a plain false that hides the real problem.

`replaceOrInsertItem` and the `Builder` methods go through `replaceItem` and `insertItem`, so they need no code of their own. The `Builder.insertList(Builder)` comment gains a note: passing a builder to itself now throws, because the list would contain itself.

`listIterator()` is the remaining hole, since its `add` and `set` write straight into `mList`. I return a small delegating `ListIterator` whose `add` and `set` run the check before forwarding. All other operations, including `remove`, pass straight through, so the documented "removing through it changes this list" still holds.

`equals` obtains the other list's iterator through this method but only uses `hasNext` and `next`, so its result is unchanged. `iterator()` returns a plain `Iterator`, which can only remove, so it needs nothing.

Null keeps its current meaning everywhere. The insert methods still skip it before the check. If null reaches the check through the iterator's `set` or `add`, it is not `this` and not a list, so it passes and behaves exactly as before.

The exception message names the feature of the item and of this list. It avoids `toString` of the item, which could be large.

With the change, `a.insertItem(a)` throws `IllegalArgumentException` and `a.getNumItems()` stays 0. For `a` holding `b`, `b.insertItem(a)` throws because the walk from `a` meets `b` as a child. `b` keeps its previous children. A third list `c` can still hold `b` as well, since nothing under `b` is `c`.

The class comment and the comments on `insertAll`, `replaceItem`, the list iterator and the builder are updated. They then say that self-containment is refused and that `insertAll` is all or nothing.

A test should pin down several things. First, direct and indirect self-insertion through `insertItem`, `insertItemOnTop` and `insertAndReturnItem`, each leaving the item count unchanged. Second, `insertAll` with one offending child among good ones, adding nothing. Third, `replaceItem` throwing both with and without a matching feature. Fourth, the list iterator's `add` and `set` refusing `this` while `remove` still works. Fifth, `Builder.insertList` given its own builder. Last, sharing one sublist between two parents must still be accepted, and `clone` and `equals` on such a shared structure must complete.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child items under one feature and offers lookup, replacement and path
  * search over them. Because children may themselves be lists, it forms the tree that
- * FvDataFrwkStreamer writes and reads. Duplicate features are allowed, so lookups return the first
+ * FvDataFrwkStreamer writes and reads. An item that would make a list its own descendant is refused
+ * with IllegalArgumentException, so the tree never closes into a cycle; sharing one child between
+ * several lists stays allowed. Duplicate features are allowed, so lookups return the first
  * child in insertion order that matches on feature text and, optionally, on class. The string form
  * and equality recurse through the children, and the nested Builder fills a list step by step.
  */
@@ -9,11 +11,15 @@
 
 import com.torlerel.rt.core.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class FvDataList extends FvDataBase implements Iterable<IFvData>  {
     /**
@@ -29,8 +35,13 @@
         super(feature);
     }
 
+    /**
+     * Throws IllegalArgumentException when item is this list or a list that holds this list at any
+     * depth; every other way of inserting or replacing items checks the same.
+     */
     public FvDataList insertItem(IFvData item) {
         if (item != null) {
+            checkNoCycle(item);
             mList.add(item);
         }
         return this;
@@ -38,6 +49,7 @@
     
     public FvDataList insertItemOnTop(IFvData item) {
         if (item != null) {
+            checkNoCycle(item);
             mList.addFirst(item);
         }
         return this;
@@ -49,6 +61,7 @@
      */
     public IFvData insertAndReturnItem(IFvData item) {
         if (item != null) {
+            checkNoCycle(item);
             mList.add(item);
         }
         return item;
@@ -56,10 +69,14 @@
 
     /**
      * Copies the other list's child references, not the children, so both lists then hold the same
-     * objects.
+     * objects. Every child is checked before any is copied, so a child that would make this list
+     * its own descendant leaves this list unchanged.
      */
     public FvDataList insertAll(FvDataList itemList) {
         if (itemList != null) {
+            for (IFvData curItem : itemList.mList) {
+                checkNoCycle(curItem);
+            }
             mList.addAll(itemList.mList);
         }
         return this;
@@ -67,10 +84,12 @@
     
     /**
      * Replaces only the first child whose feature matches, keeping its position; returns false
-     * when nothing matched or either argument is null.
+     * when nothing matched or either argument is null. A newItem that would make this list its own
+     * descendant throws IllegalArgumentException, even when no feature matches.
      */
     public boolean replaceItem(String feature, IFvData newItem) {
     	if (feature != null && newItem != null) {
+    		checkNoCycle(newItem);
     		
 	    	ListIterator<IFvData> iterator = mList.listIterator();
 	    	
@@ -118,6 +137,51 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when item would make this list its own descendant. Null items
+     * and items from which this list cannot be reached pass.
+     */
+    private void checkNoCycle(IFvData item) {
+        if (reaches(item)) {
+            throw new IllegalArgumentException("Inserting " + item.getFeature() + " into " + mFeature
+                    + " would make " + mFeature + " contain itself");
+        }
+    }
+
+    /**
+     * Returns true when item is this list or a list holding this list at any depth. Children are
+     * compared by identity; each list is walked once, so shared sublists cost nothing extra and the
+     * walk ends even on a structure that is already cyclic.
+     */
+    private boolean reaches(IFvData item) {
+        if (item == this) {
+            return true;
+        }
+        if (!(item instanceof FvDataList)) {
+            return false;
+        }
+
+        Set<FvDataList> visited = Collections.newSetFromMap(new IdentityHashMap<FvDataList, Boolean>());
+        ArrayDeque<FvDataList> pending = new ArrayDeque<FvDataList>();
+        pending.push((FvDataList) item);
+
+        while (!pending.isEmpty()) {
+            FvDataList curList = pending.pop();
+            if (!visited.add(curList)) {
+                continue;
+            }
+            for (IFvData child : curList.mList) {
+                if (child == this) {
+                    return true;
+                }
+                if (child instanceof FvDataList) {
+                    pending.push((FvDataList) child);
+                }
+            }
+        }
+        return false;
+    }
+
     public IFvData getItem(String feature) {
         return getItem(feature, IFvData.class);
     }
@@ -361,10 +425,60 @@
     }
 
     /**
-     * Both iterators run over the internal list, so removing through them changes this list.
+     * Both iterators run over the internal list, so removing through them changes this list. The
+     * list iterator checks add and set like insertItem, so it cannot make this list contain itself.
      */
     public ListIterator<IFvData> listIterator() {
-        return  mList.listIterator();
+        final ListIterator<IFvData> inner = mList.listIterator();
+
+        return new ListIterator<IFvData>() {
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public IFvData next() {
+                return inner.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return inner.hasPrevious();
+            }
+
+            @Override
+            public IFvData previous() {
+                return inner.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return inner.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return inner.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                inner.remove();
+            }
+
+            @Override
+            public void set(IFvData item) {
+                checkNoCycle(item);
+                inner.set(item);
+            }
+
+            @Override
+            public void add(IFvData item) {
+                checkNoCycle(item);
+                inner.add(item);
+            }
+        };
     }
 
     public Iterator<IFvData> iterator() {
@@ -453,7 +567,8 @@
 
         /**
          * Inserts the other builder's current list instance, so later inserts into that builder
-         * also show up here.
+         * also show up here. Passing this builder itself throws IllegalArgumentException, because
+         * its list would then contain itself.
          */
         public Builder insertList(Builder list) {
             mList.insertItem(list.toFvList());
